BottomSheetNavigator writes its container ids in saveInstanceState but has no way to use them again. After the activity is recreated, open sheets have no containers to return to, and their accessories, back handling and status bar colour are not reconnected. Add a public restoreInstanceState(Bundle), which the host calls from onCreate. It should bring back the sheets that were on screen, in the same stacking order and with their usual behaviour, including removal on hide where a sheet had it. Sheets that were not on screen should be dropped with their fragments. Sheets opened later must not clash with restored ones. The existing saved ids must keep their key and order.

saveInstanceState stores one int array under container_view_ids, holding the ids of the container's children from the bottom sheet up. That is only half of a feature, because the navigator has no counterpart that accepts the Bundle back. The ids alone would also not be enough. They do not say which sheets were on screen, nor which ones carried a HideOnCollapseCallback.

The ids matter because each sheet's fragment is committed into the id of its container. When the activity is recreated, the fragment manager restores the fragments with those same ids, but the containers were created at runtime and no longer exist. A recreated fragment therefore has no parent to attach its view to. A host could call createContainerView itself, but configureBehavior is private, so such a container would have none of the four callbacks that connect a sheet to the rest of the navigator.

For that reason the restoring belongs in this class and not in each host. I add restoreInstanceState, which takes the same Bundle. The host has to call it after the content view is set and before the restored fragments look for their containers, which in practice means onCreate. Whether some host already reads container_view_ids by itself still has to be checked, so I leave that key, its contents and its order exactly as they are and put the extra information under two new keys.

The first new key holds the ids of children that pass isSheetVisible. The second holds the ids of children whose remove_fragment_bottom_sheet_callback tag is a HideOnCollapseCallback. Suppose there are three containers with ids 5, 7 and 9, where 7 is hidden and 9 is removed once hidden. Today the Bundle gets [5, 7, 9] and nothing more. With the new code it gets [5, 7, 9], then [5, 9] for the visible sheets and [9] for removal on hide.

On restore, each id is resolved to its BottomSheetContents, and ids without such a fragment are skipped. In the example, 5 and 9 get new containers, added in that order so that 9 is on top again. The fragment in 7 goes through removeBottomSheet with a null view. I considered rebuilding hidden sheets as well, but a sheet that is still waiting to be shown depends on listeners and timing that a Bundle does not capture. Dropping it means that the next request to show it starts from a clean state. The cost is that a sheet still pending at save time is lost, which I accept.

A restored container starts at alpha 0, as a new one does in showContents, where the existing comment explains that this keeps the sheet out of isSheetVisible until it is shown. The containers must exist early for the fragments, but their behaviors should be set up only after layout. I therefore wait for a layout of the whole container with doOnLayout, which comes from the same androidx.core.view package as the children import.

One wait on the parent is better than one wait per sheet, because it lets me start the sheets strictly from the bottom up. That order matters for accessories: each start can bring its accessory view to the front, and the last one to do so should belong to the top sheet. Waiting also leaves a gap in which other code in onCreate could remove a restored sheet. Looking the container up again through findContainerView returns null in that case, and the sheet is skipped.

Starting a restored sheet means calling configureBehavior, reattaching the HideOnCollapseCallback and its tag if the sheet had one, and setting alpha to 1. Normally AppHelpers.Z0(behavior, true) follows, the same call that showContents makes. I do not repeat the initial call with false that a new sheet receives, because a reattached HideOnCollapseCallback could take that hide as a dismissal and remove the sheet immediately.

There is one trap here. The view hierarchy restores its own state, so a behavior can probably already be in STATE_EXPANDED by the time layout finishes. Asking for the same state again would then probably notify nobody, which would leave selectedContents null and the back callback disabled under an open sheet. In that case I replay the state directly: every callback gets onSlide with offset 1f and then onStateChanged with STATE_EXPANDED. The slide is needed as well, because StatusBarCallback sets the sheet's scrim colour there.

To replay to all four callbacks I need references to them, and configureBehavior currently keeps only AccessoryCallback, as a view tag. I make it return the callbacks in the order in which it registers them. They are still added in the sequence StateDispatchCallback, SelectedContentsCallback, StatusBarCallback, AccessoryCallback, and the tag is still set, so the call in showContents can ignore the result. Storing three more view tags would also work, but a return value is simpler and needs no new resource ids.

Two pieces of showContents are needed by restored sheets too: the observer that requests a layout on every resume, and the one-shot observer that brings the accessory forward and posts accessoryContainerShow. I move both into private functions and call them from both paths. Calling showContents itself for a restored sheet would be the wrong reuse, because with an existing container it goes into the branches for reshowing and reordering, which assume that the callbacks are already attached.

Restoring also creates a problem with ids. View.generateViewId counts within the process, so after process death the counter starts over while the restored containers keep their old numbers. Say a restored container has id 1. Under the present line in showContents, the next new sheet could also receive 1, and findContainerView could then return the wrong view. The new code keeps generating ids until neither the activity's views nor the fragment manager uses the number, so with 1 taken it moves on to 2 if that is free.

If the Bundle has no container_view_ids, restoreInstanceState returns without doing anything. If only the new keys are missing, every saved id counts as visible and none as removed on hide. A host that never calls the new function gets the same sheets as before, apart from the check for unused ids, which only skips numbers that are already taken.

Tests should recreate an activity with two visible sheets and one hidden sheet, then assert that exactly two containers return in the saved order and that the hidden sheet's fragment is gone. They should check that selectedContentsFlow reports the top sheet and that back acts on it, both when the behavior comes back already expanded and when it does not. A sheet with a HideOnCollapseCallback should still be removed after being hidden, and one without it should stay. A last case restores a low id and opens a new sheet, asserting that the two ids differ.

@@ -20,6 +20,7 @@
 import android.view.ViewOutlineProvider
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -230,17 +231,25 @@
 
   /**
    * Every sheet gets the same four callbacks. AccessoryCallback is also stored as a view tag, so
-   * accessoryContainerShow can later replay the current state to it.
-   */
-  private fun configureBehavior(behavior: BottomSheetBehavior<*>, container: View) {
-    behavior.addBottomSheetCallback(StateDispatchCallback())
-    behavior.addBottomSheetCallback(SelectedContentsCallback())
-    behavior.addBottomSheetCallback(StatusBarCallback())
-    behavior.addBottomSheetCallback(AccessoryCallback().also {
-      container.setTag(R.id.update_accessory_visibility_bottom_sheet_callback, it)
-    })
+   * accessoryContainerShow can later replay the current state to it. Returns the callbacks in the
+   * order they were added.
+   */
+  private fun configureBehavior(
+    behavior: BottomSheetBehavior<*>,
+    container: View
+  ): List<BottomSheetBehavior.BottomSheetCallback> {
+    val callbacks = listOf(
+      StateDispatchCallback(),
+      SelectedContentsCallback(),
+      StatusBarCallback(),
+      AccessoryCallback().also {
+        container.setTag(R.id.update_accessory_visibility_bottom_sheet_callback, it)
+      }
+    )
+    callbacks.forEach { behavior.addBottomSheetCallback(it) }
     behavior.w = null
     behavior.E = true
+    return callbacks
   }
 
   /**
@@ -279,15 +288,73 @@
 
 
   /**
-   * Stores the container ids in child order, bottom sheet first.
+   * Stores the container ids in child order, bottom sheet first, along with the ids of the sheets
+   * that are on screen and of those that are removed once hidden.
    */
   fun saveInstanceState(outState: Bundle) {
-    outState.putIntArray(
-      "container_view_ids",
-      container.children.map {
-        it.id
-      }.toList().toIntArray()
-    )
+    fun putIds(key: String, predicate: (View) -> Boolean) {
+      val ids = container.children.filter(predicate).map { it.id }
+      outState.putIntArray(key, ids.toList().toIntArray())
+    }
+    putIds(KEY_CONTAINER_VIEW_IDS) { true }
+    putIds(KEY_VISIBLE_VIEW_IDS) { it.isSheetVisible() }
+    putIds(KEY_REMOVE_ON_HIDE_VIEW_IDS) {
+      it.getTag(R.id.remove_fragment_bottom_sheet_callback) is HideOnCollapseCallback
+    }
+  }
+
+  /**
+   * Rebuilds the sheets recorded by [saveInstanceState]. Call it from onCreate, after the content
+   * view is set and before the restored fragments look for their containers. Sheets that were not
+   * on screen are dropped together with their fragments.
+   */
+  fun restoreInstanceState(savedState: Bundle) {
+    val ids = savedState.getIntArray(KEY_CONTAINER_VIEW_IDS) ?: return
+    val visibleIds = savedState.getIntArray(KEY_VISIBLE_VIEW_IDS) ?: ids
+    val removeOnHideIds = savedState.getIntArray(KEY_REMOVE_ON_HIDE_VIEW_IDS) ?: intArrayOf()
+
+    val (visible, hidden) = ids.toList()
+      .mapNotNull { fragmentManager.findFragmentById(it) as? BottomSheetContents }
+      .partition { it.fragment.id in visibleIds }
+    hidden.forEach { removeBottomSheet(it.fragment, null) }
+    visible.forEach { contents ->
+      // Transparent until it is started, so isSheetVisible does not count it yet.
+      container.addView(createContainerView(contents.fragment.id).apply { alpha = 0f })
+      requestLayoutOnResume(contents.fragment)
+    }
+
+    // Starting the sheets bottom first leaves the top sheet's accessory in front. A sheet removed
+    // before this layout no longer has a container and is skipped.
+    container.doOnLayout {
+      visible.forEach { contents ->
+        findContainerView(contents)?.let { view ->
+          startRestoredSheet(view, contents, view.id in removeOnHideIds)
+        }
+      }
+    }
+  }
+
+  private fun startRestoredSheet(view: View, contents: BottomSheetContents, removeOnHide: Boolean) {
+    val behavior = AppHelpers.p0(view)
+    val callbacks = configureBehavior(behavior, view)
+    if (removeOnHide) {
+      HideOnCollapseCallback().also {
+        behavior.addBottomSheetCallback(it)
+        view.setTag(R.id.remove_fragment_bottom_sheet_callback, it)
+      }
+    }
+
+    view.alpha = 1f
+    if (behavior.state == STATE_EXPANDED) {
+      // The state was restored before the callbacks were attached, so it is replayed to them.
+      callbacks.forEach {
+        it.onSlide(view, 1f)
+        it.onStateChanged(view, STATE_EXPANDED)
+      }
+    } else {
+      AppHelpers.Z0(behavior, true)
+    }
+    showAccessoryOnResume(contents)
   }
 
 
@@ -303,17 +370,9 @@
     if (existingContainer == null) {
       // A freshly generated id keeps containers distinct; the fragment is committed into it, so
       // findContainerView can locate it later through fragment.id.
-      createContainerView(View.generateViewId()).also {
+      createContainerView(generateContainerId()).also {
         container.addView(it)
-
-        val fragment = contents.fragment
-
-        // Requests a layout on every resume of the fragment; this observer is never removed.
-        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-          if (event == Lifecycle.Event.ON_RESUME) {
-            fragment.view?.requestLayout()
-          }
-        })
+        requestLayoutOnResume(contents.fragment)
         with(it) {
           // Starting transparent keeps the sheet out of isSheetVisible and out of
           // AccessoryCallback.onSlide until it is shown.
@@ -397,6 +456,30 @@
     // selectedContents.
     enableBackCallback()
 
+    showAccessoryOnResume(contents)
+  }
+
+  /**
+   * Restored containers keep ids from an earlier process, which View.generateViewId may hand out
+   * again, so ids already in use are skipped.
+   */
+  private fun generateContainerId(): Int =
+    generateSequence { View.generateViewId() }.first {
+      activity.findViewById<View>(it) == null && fragmentManager.findFragmentById(it) == null
+    }
+
+  /**
+   * Requests a layout on every resume of the fragment; this observer is never removed.
+   */
+  private fun requestLayoutOnResume(fragment: Fragment) {
+    fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_RESUME) {
+        fragment.view?.requestLayout()
+      }
+    })
+  }
+
+  private fun showAccessoryOnResume(contents: BottomSheetContents) {
     val contentsFragment = contents.fragment
     // This one-shot observer removes itself on the first resume. It then brings the accessory view
     // to the front, resetting progress to 0 if the view was not already topmost, and posts
@@ -645,6 +728,10 @@
   }
 
   companion object {
+    private const val KEY_CONTAINER_VIEW_IDS = "container_view_ids"
+    private const val KEY_VISIBLE_VIEW_IDS = "visible_container_view_ids"
+    private const val KEY_REMOVE_ON_HIDE_VIEW_IDS = "remove_on_hide_container_view_ids"
+
     /**
      * The tag derives from the contents fragment's tag: a null tag yields the suffix "null", and
      * contents with equal tags share one accessory tag.
